The Preference tests only check adding a file type or a plugin with "Use this plugin now" ticked. The one place the box is cleared is the case where the add fails. Nothing checks the normal case of choosing to load a plugin later. Such an add should still be saved and merged into the plugin archive. It should stay out of the running window's menus and appear only after the next start. A regression could put the plugin to use at once, or never save it, and no test would notice. This needs to be covered.

The `add` helper already takes a `useNow` flag. It selects the tab, clicks Add in the visible panel, types the zip path into the window that mentions "Use this plugin now", sets that window's check box to `useNow` and clicks OK. The short overload passes `true`, and job18b uses it for both the Sample type and the Sample plugin. It then waits for "Sample Tool" to reach `w`'s menu bar. That covers the "use now" path well.

The `false` path is used only in job18c. There, Plugins.zip is replaced by a folder before the adds, so both adds are meant to fail. The comment there says "useNow false, so a failed add has no plugin put to use", and the test asserts that the tables still hold 7 and 3 rows. So the only time the box is cleared, the add is supposed to do nothing at all. A successful add with the box cleared is never exercised. That is the ordinary reason a user would untick it: install now, load on the next start.

Two wrong behaviours would slip through today. The dialog could ignore the box and load the plugin into the running window anyway. Or it could treat "not now" as "not saved", so the row shows in the table but never reaches PluginDataBase.txt or the merged Plugins.zip, and the plugin never appears even after a restart. Either is a user-visible bug in the Preference dialog. Both sit squarely in what this test class is for.

I want one new test, job18d, in the style of job18b. It builds a "Later" file type with `typeZip("Later", "text/x-later", "ltr")` and a "Later" plugin with `toolZip("Later")`, and adds both with `useNow` false. The suite runs in name order, so job18d runs after job18c has put the real Plugins.zip back. The adds should therefore succeed this time.

While the dialog is open I can pin the table sizes. job18c asserts 7 rows in the five-column table and 3 in the four-column table after its failed adds. These two adds succeed, so the expected values become 8 and 4. That ties the new test to job18c's state, which the header comment has to mention alongside the other dependencies.

After OK, the dialog shows "The changes take effect after a restart.", which the test closes the same way job18b and job18c do. The first new check is that `w`'s menu bar does not contain "Later Tool". I considered waiting for a while to prove it never appears, but that is a timing guess. job18b does not show the item present at once: it waits with `Gui.waitFor` for "Sample Tool" to reach the menu bar after the add. An immediate check after OK matches how the rest of the file treats the dialog.

Next I prove the add was really saved, reusing job18b's method. I delete both picked zips, call `FileDataBase.init()`, open the merged Plugins.zip in the preference folder, and require `sample/LaterEditor.class` and `sample/LaterPlugin.class`. The type must be found again by `FileDataBase.getWithMimeFormAll("text/x-later")`, and PluginDataBase.txt must contain a line starting "Later=sample.LaterPlugin ". I deliberately do not assert the flags or the source field on that line. job18b pins "true true %pluginzip%" for a plugin used at once, but I do not know what the dialog writes for a deferred one. Guessing would make the test check an invented format rather than the behaviour. The key and class name are what `toolZip` determines, since `getPluginName` returns the name.

Reading PluginDataBase.txt now happens in two tests. job18b inlines `new String(Files.readAllBytes(new File(UserPreferences.getPreferenceDirectory(), "PluginDataBase.txt").toPath()))`. I pull that into a small static helper next to `preference`, `add` and `removeRow`, and point job18b at it. job18b's assertion text stays identical.

The part I like most is that the suite already contains a restart. job19 saves a new Export line to the plugin database and then calls `Gui.start()` to get `off`, a fresh window. It asserts that "Export..." is gone from that window's menu bar. That second start is exactly where a deferred plugin should appear. Right after the existing Export check, I add two assertions: "Later Tool" must now be in `off`'s menu bar, and still absent from `w`'s. That turns job19 into the other half of the scenario without starting any extra window.

Starting a window in job18d instead would be worse. The field comment says job19 starts a second window but job20 still works through `w`. In job19, `Gui.newProject` and `Gui.newFile` are called after `Gui.start()` and go to the new window's project. So the helpers probably follow the latest window. An extra start in job18d would likely make job19's `source` calls create files outside `p`, and its wait for `p.getEditors().length == 0` would stop meaning anything.

job20 gets one line for symmetry. `w` is never restarted, so after everything else has run, its menu bar still must not contain "Later Tool". I put that beside the existing "Export..." check on `w`. Both assertions then say the same thing: the first window keeps the plugins it started with.

Edge cases. job18d opens no editor, so job19's `source`, which needs `p` to have no editors open, is unaffected. The Later type uses a MIME type and extension nobody else uses, so job18c's lookup of "text/html" and its index-0 check are not disturbed. `pluginZip` places Later's sources under home/src-LaterEditor and home/src-LaterPlugin, so they don't collide with Sample or Other. job19's `off` window also loads the Sample plugin from Plugins.zip, but job19 only checks for the absence of "Export..." and the presence of "Later Tool", so that doesn't matter. I close the `ZipFile` I open in job18d. The existing one in job18b stays as it is.

Here is a worked example. Before this change, after job18c the plugins table holds 3 rows and nothing more is added, so a regression that saves nothing for a deferred add goes unseen. With job18d, adding `toolZip("Later")` with the box cleared must raise that count to 4. It must leave `w`'s menu text without "Later Tool", put `sample/LaterPlugin.class` into Plugins.zip and a "Later=sample.LaterPlugin " line into PluginDataBase.txt. Then the `off` window started in job19 must list "Later Tool" while `w` still does not. If the dialog loaded the plugin at once, the first `assertFalse` in job18d would fail. If it dropped the plugin, either the zip entry check or job19's new `assertTrue` would fail.

Finally, the header comment lists which tests rely on which earlier ones. It gains job18d's dependence on job18c's row counts and job19's use of the plugin job18d adds. Otherwise a reader reordering or trimming tests would miss that link.

@@ -4,8 +4,9 @@
  * compiles it with the system compiler against the test class path, and zips the class with an
  * info.txt of key=value lines. typeZip and toolZip fill that in for a file-type editor or for a
  * Tools-menu plugin. The tests run in name order and share w, p and home, so later tests rely on
- * what earlier ones changed. job18c expects the rows that job18b added, job19 expects the project
- * left with no editors, and job20 expects the Hello.java that job19 made.
+ * what earlier ones changed. job18c expects the rows that job18b added, job18d expects one row more
+ * in each table than job18c left, job19 expects the project left with no editors and restarts onto
+ * the plugin job18d added for later, and job20 expects the Hello.java that job19 made.
  */
 package jp.quadevex.gtibuilder;
 
@@ -171,6 +172,11 @@
         Gui.click(Gui.window(refusal), "OK");
     }
 
+    /** The text of PluginDataBase.txt in the preference folder, as last saved. */
+    static String savedPlugins() throws Exception {
+        return new String(Files.readAllBytes(new File(UserPreferences.getPreferenceDirectory(), "PluginDataBase.txt").toPath()));
+    }
+
     @Test
     public void job18a_preferenceSavesTheUiChoices() {
         Dialog pref = preference();
@@ -212,7 +218,7 @@
         assertNotNull(merged.getEntry("sample/SamplePlugin.class"));
         GBFile file = Gui.newFile("New Sample File", "x.smp", "");
         assertEquals("sample.SampleEditor", p.getEditors()[0].getEditorComponent().getClass().getName());
-        String saved = new String(Files.readAllBytes(new File(UserPreferences.getPreferenceDirectory(), "PluginDataBase.txt").toPath()));
+        String saved = savedPlugins();
         // The stored line is the class name, two flags and %pluginzip% as the source; compare it
         // with the Export line that job19 writes with false false and %default%.
         assertTrue(saved.contains("Sample=sample.SamplePlugin true true %pluginzip%"));
@@ -271,6 +277,39 @@
         assertTrue(FileDataBase.getAllTypes()[0].getEnabled());
     }
 
+    /** A type and a plugin added without being put to use are saved at once, but the running window gets no item for them. */
+    @Test
+    public void job18d_aPluginAddedForLaterIsSavedButNotUsedYet() throws Exception {
+        File type = typeZip("Later", "text/x-later", "ltr");
+        File plugin = toolZip("Later");
+
+        Dialog pref = preference();
+        // useNow false, and Plugins.zip is back in place after job18c, so both adds succeed.
+        add(pref, "File Types", type, false);
+        add(pref, "Plugins", plugin, false);
+        JTable types = Gui.find(pref, JTable.class, x -> x.getColumnCount() == 5);
+        JTable plugins = Gui.find(pref, JTable.class, x -> x.getColumnCount() == 4);
+        // One row more in each table than job18c counted.
+        assertEquals(8, (int) Gui.edt(() -> types.getRowCount()));
+        assertEquals(4, (int) Gui.edt(() -> plugins.getRowCount()));
+        Gui.click(pref, "OK");
+        Gui.click(Gui.window("The changes take effect after a restart."), "OK");
+        // Unlike job18b's Sample plugin, this one must not reach the running window.
+        assertFalse(Gui.texts(w.getJMenuBar()).contains("Later Tool"));
+
+        // With both picked zips deleted, only the merged archive can hold the classes.
+        type.delete();
+        plugin.delete();
+        FileDataBase.init();
+        ZipFile merged = new ZipFile(new File(UserPreferences.getPreferenceDirectory(), "Plugins.zip"));
+        assertNotNull(merged.getEntry("sample/LaterEditor.class"));
+        assertNotNull(merged.getEntry("sample/LaterPlugin.class"));
+        merged.close();
+        assertNotNull(FileDataBase.getWithMimeFormAll("text/x-later"));
+        // Only the key and class name are checked; the restart in job19 shows the plugin is used.
+        assertTrue(savedPlugins().contains("Later=sample.LaterPlugin "));
+    }
+
     static JTextArea frameText(String title) {
         // A one-element array lets the lambda store the frame; when several frames share the
         // title, the last one found is kept, and its text area is returned.
@@ -379,6 +418,10 @@
         db.saveData();
         MainWindow off = Gui.start();
         assertFalse(Gui.texts(off.getJMenuBar()).contains("Export..."));
+        // The plugin job18d added for later is loaded by this start, while w, started before it
+        // was added, still has no item for it.
+        assertTrue(Gui.texts(off.getJMenuBar()).contains("Later Tool"));
+        assertFalse(Gui.texts(w.getJMenuBar()).contains("Later Tool"));
         Project q = Gui.newProject("Off");
         Gui.newFile("New Java Source", "Hi.java", "");
         Gui.edt(() -> Gui.find(q.getEditors()[0], JTextPane.class, x -> true).setText("class Hi {}"));
@@ -406,5 +449,7 @@
         assertTrue(new String(Files.readAllBytes(new File(out, "app/Hello.java").toPath())).contains("class Hello"));
         assertFalse(new File(home, "out/x.txt").exists());
         assertTrue(Gui.texts(w.getJMenuBar()).contains("Export..."));
+        // w was never restarted, so it keeps the plugins it started with and has no Later item.
+        assertFalse(Gui.texts(w.getJMenuBar()).contains("Later Tool"));
     }
 }
